Once a category or tag filter is applied to the booths, there is no direct way back to the event's full list. The filter sheet takes its choices from the booths currently listed, so a narrowed list also narrows what can be picked next. A long press on the filter button should drop the active filter and list all booths from the first page. With no filter active, the button should behave as it does today.

The filter button has one action today: a tap calls openFilter. That function builds tags from exhibitors, the rows currently loaded, and categories is probably built the same way. The sheet's onApply callback then stores the picks in categoryList and tagList, resets currentPage and isLastPage, and calls loadBooths. Filtering therefore feeds back into itself. Once the rows are narrowed, the next sheet can only offer what those rows carry, and nothing on this button sets the two lists back to empty.

Empty lists already mean an unfiltered request, since the comment on loadBooths says the lists apply only when set. Clearing is therefore the same operation as applying, with nothing picked. I move the body of the onApply callback into a private applyFilter, and clearFilter calls it with two empty lists. Both paths then restart paging identically, and neither can forget to reset isLastPage. I considered collecting every category and tag seen so far and offering those in the sheet. However, newInstance takes each list twice, and the second copy is probably the preselection. Passing a wider list there could tick choices that the active filter excludes, so that idea needs a look at the sheet first. A long press needs nothing from the sheet or the layout.

Suppose categoryList is ["Health"], tagList is empty and currentPage is 2. Today a long press has no listener of its own, so releasing the button counts as a click and opens the sheet, while categoryList stays ["Health"]. With the new listener, clearFilter finds categoryList non-empty, both lists become empty, currentPage becomes 0, isLastPage becomes false, and loadBooths asks for the first page of all booths. It returns true, so Android treats the press as handled and the sheet does not open as well. If both lists are empty, clearFilter returns false and requests nothing. The release then still counts as a click, and the sheet opens as it does now.

Clearing sets the lists before the answer arrives, exactly as applying a filter does. If that request fails, the filtered rows probably stay on screen although no filter is stored any more, and another long press then opens the sheet instead of retrying. Applying a filter has the same weakness on failure, so I leave the handling of failed loads alone here. A page still in flight when the filter changes is likewise an existing question for both paths, and clearing adds no new kind of race.

A test should set only categoryList, then only tagList, and check each time that a long press empties both lists, resets currentPage and isLastPage, and sends one request. It should also check that a long press with both lists empty sends no request and returns false. Applying picks from the sheet should still store copies of those picks and restart at page 0.

@@ -108,6 +108,9 @@
             CallbackDispatcher(this).accept(error)
         }
         binding.btnFilter.setOnClickListener { openFilter() }
+        // A long press drops the active filter; without one it is not consumed, so releasing the
+        // button still opens the sheet.
+        binding.btnFilter.setOnLongClickListener { clearFilter() }
         // The first request: page 0, with empty category and tag lists.
         loadBooths()
     }
@@ -125,16 +128,30 @@
         // the filter drops.
         val tags = ArrayList(exhibitors.flatMap { it?.tags.orEmpty().split(",") }.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
         val sheet = ExhibitorFilterPagerSheet.newInstance(categories, categories, tags, tags)
-        // Applying replaces both filters and restarts at page 0, so showPage clears the old rows
-        // when the answer arrives.
-        sheet.onApply = { pickedCategories, pickedTags ->
-            categoryList = ArrayList(pickedCategories)
-            tagList = ArrayList(pickedTags)
-            currentPage = 0
-            isLastPage = false
-            loadBooths()
-        }
+        sheet.onApply = { pickedCategories, pickedTags -> applyFilter(pickedCategories, pickedTags) }
         sheet.show(parentFragmentManager, ExhibitorFilterPagerSheet.TAG)
+    }
+
+    /**
+     * Drops the active filter and lists all the event's booths from the first page. Returns false,
+     * and asks for nothing, when no category or tag is set.
+     */
+    fun clearFilter(): Boolean {
+        if (categoryList.isEmpty() && tagList.isEmpty()) return false
+        applyFilter(emptyList(), emptyList())
+        return true
+    }
+
+    /**
+     * Replaces both filters and restarts at page 0, so showPage clears the old rows when the
+     * answer arrives. Empty lists stand for no filter.
+     */
+    private fun applyFilter(categories: Collection<String>, tags: Collection<String>) {
+        categoryList = ArrayList(categories)
+        tagList = ArrayList(tags)
+        currentPage = 0
+        isLastPage = false
+        loadBooths()
     }
 
     /** Asks for the page currentPage of the booths (of categoryList and tagList, when set). */
